The chat list response holds the conversation rows and one unread total for all of them, but nothing ties the two together. Once a user has opened a conversation, clearing its row leaves the total too high. Make it possible to mark one conversation as read by its scene id, so that the row and the total change together, the total never drops below zero, footer rows are ignored, and the caller learns how many messages were cleared.

The outer class is a plain holder at the moment: `list` starts as an empty `ArrayList` and `totalUnreadNum` starts at 0, and the two are independent public fields. The comment on the total says it is the number of waiting messages across all conversations, so it depends on the rows by meaning, yet no code here keeps that relation. Whoever wants to show a conversation as read between two fetches has to adjust the row and then remember the total as well. The chat list view model posts `response.list` and `response.totalUnreadNum` separately and hands both to its local save, so a mismatch between them would reach the screen and the saved copy alike.

I put the operation on the outer class, because only there are the rows and the total both in reach. A method on the row could zero its own count but could not touch the total. It also leaves the row type as it is, which is the cautious choice given that rows are saved locally. How that save works still has to be checked, though I add no field, so the data held by the response keeps its shape in any case.

For the total I subtract what was cleared and do not sum the rows again. The total is defined over all conversations, and `list` may hold fewer than that, so a fresh sum could silently drop messages belonging to conversations that are not in it. Subtracting only assumes that the cleared row was counted once.

Take two rows, scene 7 with 3 unread and scene 9 with 5, and a total of 8. Today, setting the first row to 0 leaves the total at 8 while the rows add up to 5. With `markSceneRead(7)` the row becomes 0, the total becomes 5 and the result is 3. A second call finds nothing to clear, returns 0 and leaves 5 in place. If the total is out of date, say 2 while the row still has 3, plain subtraction would give -1, so I stop at 0; the result is still 3, since that is what the row held. Footer rows are skipped because they are hints, and their scene id probably carries no meaning. The loop does not stop at the first match, so a scene that appears twice is cleared in both rows.

The return value lets a caller decide whether anything is worth publishing again. The method changes the objects in place and notifies nobody, so a caller that has already posted the list and the total must post and save them again itself. Tests should pin down the 8 to 5 case, the repeated call, an unknown id leaving rows and total alone, the stop at zero, and a footer row that shares the requested id keeping its count. The header comment describes the outer class as only receiving data, so it needs to mention this ability too.

@@ -2,7 +2,8 @@
  * Describes the dialogue list endpoint and the response it fills. The nested Input fixes the
  * response class, path, pid and method code, and sends no parameters. The outer class receives the
  * conversation rows, each with scene data and recent messages, plus one unread count summed over
- * all conversations.
+ * all conversations. It can also mark one conversation as read, which keeps its row and that count
+ * in step between two requests.
  */
 package cc.prinoza.starcrowd.common.network;
 
@@ -73,6 +74,33 @@
     public List<ListItem> list = new ArrayList<>();
     public long totalUnreadNum = 0; // 所有会话的待读消息数量
 
+    /**
+     * Marks the conversation with the given scene id as read: its unread count becomes zero and
+     * totalUnreadNum drops by the same amount, but never below zero. Footer rows are skipped,
+     * because they are not real scenes. The total is reduced rather than summed again, since it
+     * covers all conversations and the list may hold only some of them.
+     *
+     * The objects are changed in place, so a caller that has already published or saved the list
+     * and the total has to do so again.
+     *
+     * @param sceneId scene id of the conversation that was read
+     * @return number of unread messages cleared, 0 if there was nothing to clear
+     */
+    public long markSceneRead(long sceneId) {
+        long cleared = 0;
+        for (ListItem item : list) {
+            if (item.isFooter || item.sceneId != sceneId) {
+                continue;
+            }
+            cleared += item.unreadNum;
+            item.unreadNum = 0;
+        }
+        if (cleared > 0) {
+            totalUnreadNum = Math.max(0, totalUnreadNum - cleared);
+        }
+        return cleared;
+    }
+
 
 
     public static class Input extends InputBase {
